The tint helper treats its two bars unevenly. Callers can recolour the status bar tint from a resource and fade it. The navigation bar tint can only be shown or hidden, so it stays semi-transparent black even when the status bar is themed, for example yellow in the base activity. The helper also records the visibility callers ask for but never lets them read it back. Callers also cannot tell which bars actually got a tint view on this device. I want the same recolour and fade controls for both bars, plus a way to read this state.

Today the constructor works out which bars are translucent. It reads the theme attributes and the window flags, asks SystemBarConfig for sizes, and clears navTranslucent when config.hasNavigationBar() is false. It then adds one view per translucent bar to the decor view. Each view gets a background of Color.argb(0x99, 0, 0, 0), which is 0x99000000, and starts as View.GONE. After that, the status bar has three controls: setStatusBarAlpha, setStatusBarResource and setStatusBarVisible. The navigation bar has only setNavBarVisible.

That asymmetry is the gap. The base activity shows the navigation tint and sets the status tint to R.color.yxt_yellow_color. The result is a yellow status tint that stays View.GONE, since no setStatusBarVisible(true) call is made, and a fixed 0x99000000 strip at the bottom or right, and no call can change that strip. The navigation view sits in the private field navBarView, so a subclass or caller cannot reach it to fix this. Several activities set the status alpha to zero to get an edge-to-edge header. None of them can do the same for the navigation strip.

The second weakness is the two booleans statusBarShown and navBarShown. The setters write them, and the comment on setStatusBarVisible stresses that the state is stored even without a tint view. Nothing ever reads them, so the stored state serves no purpose. A screen that toggles the tint, say when a header scrolls, has to keep its own copy of a value the helper already holds.

Third, a caller cannot ask whether a bar got a view at all. statusTranslucent and navTranslucent are private. Below API 19, or when the theme and window flags leave a bar opaque, or when the device has no navigation bar, the setters silently do nothing. Knowing this would let a caller pick a different approach, such as padding its own toolbar, instead of assuming the tint exists. The SystemBarConfig instance is also private. A caller that wants to offset content by getStatusBarHeight() or getNavigationBarHeight() has to build a second config with the same arguments. Handing out the one the helper already built is cheaper and stays consistent with the views' layout.

My plan is to make the navigation bar match the status bar. I add setNavBarAlpha, setNavBarResource and setNavBarColor. Each is guarded the same way as its status counterpart: the navTranslucent check, and for alpha also the API 11 check that setStatusBarAlpha uses. I add setStatusBarColor so a caller can pass a packed ARGB int without a colour resource, and setTintColor to recolour both bars in one call. isStatusBarVisible and isNavBarVisible return the stored booleans. hasStatusBarTint and hasNavBarTint expose the two translucency flags, and getConfig returns config.

I considered making navBarView and statusBarView accessible, or offering a single setter that takes a bar selector. Exposing the views would let callers change their layout params and break the placement that addStatusBarView and addNavBarView compute. That placement includes the right margin the status view keeps when the navigation bar sits at the side. A selector argument would not match the existing per-bar method names that callers already use. Separate named methods follow the pattern the file already has, so the new calls read just like setStatusBarResource and setNavBarVisible.

The colour 0x99000000 is written out twice, once in each add method. Once callers can recolour either bar, it helps to state the starting colour once, so I pull it into a private static final DEFAULT_TINT_COLOR and use it in both places. The value stays Color.argb(0x99, 0, 0, 0), so freshly added views look exactly as they do now. The constant is private, because a public constant would be a new name other code could come to rely on, and the task does not ask for that.

For each getter I have to be clear about what it promises. isStatusBarVisible returns what was last requested, not whether a view is on screen. On a device where statusTranslucent is false, setStatusBarVisible(true) still stores true and isStatusBarVisible returns true, even though nothing is drawn. That matches the existing comment on the setter, and the Javadoc on the getter says so. The fields start at the boolean default of false, so before any call both getters return false, which agrees with the views starting as View.GONE. hasStatusBarTint and hasNavBarTint answer the other question, whether a view exists. Together the two pairs give the full picture.

hasNavBarTint reflects the flag after the constructor has cleared it for devices without a navigation bar. Say the theme sets windowTranslucentNavigation but config.hasNavigationBar() is false. Today navTranslucent becomes false, no navigation view is added, and setNavBarVisible(true) only records the request. With the new methods, hasNavBarTint() returns false, and setNavBarColor(0xFF000000), setNavBarResource and setNavBarAlpha all do nothing. They never touch the null navBarView, because each checks navTranslucent first, like the existing setters.

Take a device on API 21 with a bottom navigation bar and both window flags set. Today, after the base activity's calls, the status view holds the yellow resource but stays View.GONE, and the navigation view shows 0x99000000, visible at full opacity. Under the new code the same calls give the same result, because nothing about the existing methods or the default colour changes. If the activity then calls setNavBarResource(R.color.yxt_yellow_color), the bottom strip turns yellow. If it calls setNavBarAlpha(0.5f), the strip draws at half opacity. A later setTintColor(0xFF000000) gives both views an opaque black background in one call, though the navigation strip still draws at half opacity.

setStatusBarResource(0) clears the background, since a zero resource id removes it. MainActivity relies on this. setNavBarResource behaves the same, because it calls the same View method. setTintColor goes through the two per-bar colour setters, so it inherits their guards. On a device where only the status bar is translucent it recolours that bar and skips the other, and it needs no separate branching of its own.

No existing signature, default or behaviour changes. Every current call to the constructor and the existing setters compiles and acts as before. The only other change is to the class header comment. It now says each bar can be recoloured or faded on its own and that callers can read back the requested visibility and whether a view exists. The "do nothing for bars that got no view" wording stays, because it still holds for every setter.

A test should check a few things. First, on an API 19+ window with both translucent flags and a navigation bar, the new colour, resource and alpha setters reach the right view. Second, with hasNavigationBar false, hasNavBarTint is false and the navigation setters leave the decor view's child count and state unchanged. Third, the visibility getters return false before any call and then the last value passed, including when no view exists. Fourth, a freshly built helper's views still carry 0x99000000 and View.GONE.

@@ -3,7 +3,8 @@
  * constructor decides which bars are translucent from the theme and window flags, then asks
  * SystemBarConfig for bar sizes and placement. It adds a semi-transparent black view for each
  * translucent bar to the window's decor view. Those views start hidden; the setters show, hide,
- * recolour or fade them and do nothing for bars that got no view.
+ * recolour or fade each bar on its own and do nothing for bars that got no view. Callers can also
+ * read back the visibility they last requested and ask which bars received a tint view.
  */
 package com.teltenex.app.utils;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Semi-transparent black given to both tint views when they are added, until a caller
+     * recolours them.
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private final SystemBarConfig config;
     private boolean navTranslucent;
     private View navBarView;
@@ -114,7 +121,7 @@
         }
 
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         // The tint starts hidden and appears only after setStatusBarVisible(true).
         statusBarView.setVisibility(View.GONE);
         decorView.addView(statusBarView);
@@ -134,7 +141,7 @@
         }
 
         navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         navBarView.setVisibility(View.GONE);
         decorView.addView(navBarView);
     }
@@ -154,6 +161,15 @@
     }
 
     /**
+     * Replaces the status bar tint with a solid colour given as a packed ARGB int. Does nothing
+     * when the status bar got no tint view.
+     */
+    public void setStatusBarColor(int color) {
+        if (statusTranslucent)
+            statusBarView.setBackgroundColor(color);
+    }
+
+    /**
      * The requested state is stored even when no tint view exists.
      */
     public void setStatusBarVisible(boolean show) {
@@ -163,10 +179,79 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setStatusBarVisible, false until then. The result reflects
+     * the request, not whether a tint view is actually on screen.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarShown;
+    }
+
     public void setNavBarVisible(boolean show) {
         navBarShown = show;
         if (navTranslucent) {
             navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the state last passed to setNavBarVisible, false until then. The result reflects the
+     * request, not whether a tint view is actually on screen.
+     */
+    public boolean isNavBarVisible() {
+        return navBarShown;
+    }
+
+    public void setNavBarAlpha(float alpha) {
+
+        // Same guards as setStatusBarAlpha: View.setAlpha needs API 11, and without a translucent
+        // navigation bar no view exists.
+        if (navTranslucent && Build.VERSION.SDK_INT >= 11) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    public void setNavBarResource(int resid) {
+        if (navTranslucent)
+            navBarView.setBackgroundResource(resid);
+    }
+
+    /**
+     * Replaces the navigation bar tint with a solid colour given as a packed ARGB int. Does
+     * nothing when the navigation bar got no tint view.
+     */
+    public void setNavBarColor(int color) {
+        if (navTranslucent)
+            navBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours every bar that has a tint view and skips the others.
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavBarColor(color);
+    }
+
+    /**
+     * Returns true when a status bar tint view was added to the decor view.
+     */
+    public boolean hasStatusBarTint() {
+        return statusTranslucent;
+    }
+
+    /**
+     * Returns true when a navigation bar tint view was added to the decor view; false as well when
+     * the device has no navigation bar, even if the theme asked for a translucent one.
+     */
+    public boolean hasNavBarTint() {
+        return navTranslucent;
+    }
+
+    /**
+     * Returns the bar sizes and placement the tint views were laid out with.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
 }
